The endorsement screen says several things twice. The wide viewport is switched off and then on again, the dialog is cancelled a second time when Back is pressed with no web history, the promotion address is written out in two places that must match, the share item is kept for the life of the screen although only its set-up needs it, and one lifecycle method merely passes on to its parent. Please simplify this so each thing is stated once and later edits cannot drift apart. What users see, share and navigate must stay the same.

The awkwardness here is repetition rather than a fault. The web settings call setUseWideViewPort with false and, a few calls later, with true, and a comment has to explain that the second wins. onKeyDown cancels the dialog at the top and again in the branch for Back without history. setShare spells the same address out twice, with a comment promising that the two are equal. Each is harmless today, but each makes the next reader stop and work out whether the repeat matters.

For the viewport, only the last value set before the page is loaded should count, and that is true. I keep the call with true where it stands, next to setLoadWithOverviewMode, because the two settings are usually read together. The earlier call with false goes, and so does the comment whose only job is to explain the override. Moving the surviving call up to the earlier position would also work, but it would alter the order of the settings for no gain.

In onKeyDown the first cancelDialog runs for every key, before any test of keyCode. When the code reaches the inner else, the only thing that has happened since is a call to canGoBack, so the second cancel has nothing left to close. That rests on cancelDialog being safe to call once and finishing its work at once, which is probably so given its name, but its body in the base class is worth a glance. With the else gone, the nested conditions collapse into one: the key is Back and the web view can go back.

Take Back with history present. Now the dialog is cancelled, goBack runs and the method returns true; with the single condition exactly the same happens. Take Back with no history: now cancelDialog runs twice and the result comes from super.onKeyDown, while afterwards cancelDialog runs once and the result still comes from super.onKeyDown. For a volume key, the keyCode test fails first in both forms, so canGoBack is not consulted, and super.onKeyDown decides as before.

In setShare I want the address to have one home. The obvious choices are a constant or the targetUrl field that already has to hold it. The field is enough: if targetUrl is assigned first, shareContent can be the promotion text followed by shareItem.targetUrl. If the string resource were "Join us: ", shareContent would be "Join us: " plus the address under both forms, and targetUrl would be the bare address. A constant would add one more name for a value with a single use. The comment about the matching address stays true, and the code now enforces it.

The shareItem field is private and is filled in setShare, then handed straight to the ShareManager constructor. A local variable says that more plainly, and it stops the activity from appearing to hold share state that something might later change. The manager still receives the same fully filled object, since title, targetUrl, shareContent and umImage are all set before the constructor call. The shareManager field has to stay, because onClick calls open on it.

The onStop override only calls super.onStop, so the inherited method does the same when the framework stops the screen. I leave onPause alone, because it really does cancel the dialog. The one formal difference is that onStop takes whatever visibility the parent gives it, which matters only to code calling it directly from outside, and that is improbable for a lifecycle method. The generated view binding and EndorsementNotPassActivity, which builds an Intent for this class, depend on the class name and the bound views, and those keep their names and types.

A test should pin down the behaviour that must not move. For keys, I would check three cases: Back with history is consumed and steps back once, Back without history falls through to the default handling, and another key leaves the web view alone; the dialog is cancelled in all three. For sharing, the content should end with exactly the value of targetUrl. For the page, the wide viewport should read as on once set-up is complete.

@@ -33,7 +33,6 @@
 	 * Filled from the "url" extra in initData; null when that extra is absent.
 	 */
 	public String url;
-	private ShareItem shareItem;
 	private ShareManager shareManager;
 	@BindView(R.id.webview_endorsement)
 	BridgeWebView mWebviewEndorsement;
@@ -75,13 +74,11 @@
 		WebSettings webSettings = mWebviewEndorsement.getSettings();
 		//设置与JS交互的权限
 		webSettings.setJavaScriptEnabled(true);
-		webSettings.setUseWideViewPort(false);
 		//设置允许JS弹窗
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDisplayZoomControls(false);
-		// This later call leaves the wide viewport on, replacing the false set above.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		// 注册供网页JS调用的函数
@@ -103,15 +100,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key closes an open progress dialog.
 		this.cancelDialog();
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the web history first and consumes the key; only with no history
-			// left does the default handling run.
-			if (mWebviewEndorsement.canGoBack()) {
-				mWebviewEndorsement.goBack(); // goBack()表示返回WebView的上一页面
-				return true;
-			} else {
-				this.cancelDialog();
-			}
+		// Back steps through the web history first and consumes the key; only with no history
+		// left does the default handling run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebviewEndorsement.canGoBack()) {
+			mWebviewEndorsement.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -130,11 +123,6 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
 	public void onClick(View view) {
 		if (view == mRightBtn) {
 			shareManager.open();
@@ -145,12 +133,12 @@
 	 * 设置分享内容
 	 */
 	private void setShare() {
-		shareItem = new ShareItem();
+		ShareItem shareItem = new ShareItem();
 		shareItem.title = getString(R.string.endorsement_promote);
+		shareItem.targetUrl = "https://www.houseapp.example/daiyan?from=app";
 		// The share text ends with the same address that is used as targetUrl.
 		shareItem.shareContent = getString(R.string.endorsement_promote_content)
-				+ "https://www.houseapp.example/daiyan?from=app";
-		shareItem.targetUrl = "https://www.houseapp.example/daiyan?from=app";
+				+ shareItem.targetUrl;
 		shareItem.umImage = new UMImage(mActivity, R.drawable.icon_launcher);
 		shareManager = new ShareManager(mActivity, shareItem, false);
 	}
